Scrolling the live channel list does more work per row than it needs to. Every time a row is shown again, the adapter redoes setup that never changes between channels, such as fonts, click routing and hiding the favorite icon. It also creates a fresh helper object for the row. For expired episodes it builds calendar values that are never used. On long channel lists this adds avoidable work to every bind. Rebinding a recycled row should only touch what actually differs per channel. What is shown and what each tap does must stay exactly the same.

The adapter's getView runs every time the ListView needs a row, including every time a recycled row is reused while the user scrolls. Today it inflates a layout only when convertView is null, which is good. Everything after that runs on every bind, though. It constructs a new AQuery around the row and calls Globals.setFontKanda four times on the title, desc, program_name and episode_name views. It attaches `this` as the click listener to seven views: frame, title, desc, photo, photo_thumb, icon_epg and icon_record. It also hides icon_favorite again. None of this depends on the channel being bound. The font, the listener and the gone visibility are the same for every row, and a recycled view keeps them from its first bind.

The expired-episode branch has its own waste. When the current episode's dtmstop lies in the past, the code calls Calendar.getInstance(), reads DAY_OF_YEAR into stopDay, sets the calendar to the stop date and reads DAY_OF_YEAR into stopDay1. Neither value is used. The only visible effect of the branch is clearing program_name and episode_name. The branch also reads xml_current_ep.text("dtmstop") twice, once for the null test and once for parsing, and it allocates a Date for "now" just to compare against.

My plan is to move the per-view setup into the inflation step. When convertView is null, I create the AQuery once, apply the four font calls, attach the seven click listeners and hide the favorite icon. Then I keep that AQuery on the row. On a recycled row I fetch it back instead of building a new one. The per-channel work stays in the bind path: parsing the channel, setting texts, tagging the clickable views with the new EpisodeHolder, loading the image and setting the record icon.

Where to keep the AQuery needs some care. The row's plain tag already carries the EpisodeHolder through convertView.setTag(h). The list fragments probably read that tag in their own item handling, so I must not replace it. I use the keyed form, setTag(R.id.frame, aq), instead. R.id.frame is an application id resource, which the keyed tag requires, and nothing in this adapter uses that key for anything else. I considered a full view-holder class with direct TextView and ImageView fields. The current code goes through AQuery, which silently ignores ids that a layout lacks. The tablet home layout and the normal row layout may not carry exactly the same set of views. Keeping AQuery keeps that tolerance, whereas raw findViewById fields could turn a missing view into a NullPointerException.

For the stop-time check I read dtmstop once into a local string, which is null when there is no current_episode element or no dtmstop. I parse it only when it is present. I then compare stopDate.getTime() against System.currentTimeMillis() instead of calling stopDate.before(new Date()). The two are equivalent: before is a strict less-than on the millisecond values, and so is my comparison. The unused Calendar work goes away, and so does the java.util.Calendar import. Date stays imported because parseStdDateTime still returns one. If parseStdDateTime returns null for an unparsable value, the old code throws inside before() and the new code throws inside getTime(). I keep that behaviour rather than quietly changing it.

Take a channel whose current_episode has a dtmstop an hour in the past. Today the row sets the program and episode names, then finds the stop date before now, builds a calendar, computes two unused day numbers and blanks both names. After the change the row still sets and then blanks both names, with no calendar created. Take a channel whose dtmstop lies in the future. In both versions the names stay visible and nothing else happens in that branch.

The effect of moving setup is clearest on a recycled row. Say a row first inflated for one channel is rebound to another while scrolling. Today that rebind runs four font calls, seven clicked calls, one gone call and one AQuery construction. After the change it runs none of them. It only re-tags the seven clickable views with the new holder, since onClick reads the holder from the tag, and refreshes texts, image and record icon. The tagging has to stay per bind. A stale holder on a recycled view would start the wrong channel or open the wrong guide.

Some comments need adjusting. The comment above the five tagged views still holds, but I note there that their listeners are attached at inflation. The comment about the favorite icon moves with the gone call. The claim that it is hidden on every row stays true, because every row is inflated through that one path. The tablet-layout comment already says a recycled view keeps its first layout, and the same now holds for its AQuery and setup.

Nothing a caller passes changes. The constructor and the BaseAdapter methods keep their signatures, and both channel fragments construct the adapter exactly as before. onClick is untouched, so taps on the frame, title, desc or photos still start the player with the bound holder. The EPG icon still opens the guide, and the record icon still shows its snackbar.

A test should bind a row, then rebind the same convertView to a different channel. It should check that tapping the title starts the player with the second channel's holder, that the convertView tag is the second holder, and that the fonts and the hidden favorite icon persist. A second case should bind a channel with a past dtmstop and one with a future dtmstop. It should check that only the first has empty program and episode names.

@@ -20,7 +20,6 @@
 import com.androidquery.AQuery;
 import com.androidquery.util.XmlDom;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AQuery aq;
 		if (convertView == null) {
 			LayoutInflater inflater = mAct.getLayoutInflater();
 			// The tablet home layout is picked only on a tablet whose HomeActivity has tab 0
@@ -75,6 +75,31 @@
 				convertView = inflater.inflate(R.layout.list_view_row_live_tablet_home, parent, false);
 			else
 				convertView = inflater.inflate(R.layout.list_view_row_live, parent, false);
+
+			// Fonts, click routing and the hidden favorite icon are the same for every channel, so
+			// they are applied once per inflated row instead of on every bind. The row keeps its
+			// AQuery under a keyed tag because the plain tag carries the EpisodeHolder.
+			aq = new AQuery(convertView);
+			Globals.setFontKanda(aq.id(R.id.title).getTextView(), true);
+			Globals.setFontKanda(aq.id(R.id.desc).getTextView());
+			Globals.setFontKanda(aq.id(R.id.program_name).getTextView(), true);
+			Globals.setFontKanda(aq.id(R.id.episode_name).getTextView());
+
+			aq.id(R.id.frame).clicked(this);
+			aq.id(R.id.title).clicked(this);
+			aq.id(R.id.desc).clicked(this);
+			aq.id(R.id.photo).clicked(this);
+			aq.id(R.id.photo_thumb).clicked(this);
+			aq.id(R.id.icon_epg).clicked(this);
+			aq.id(R.id.icon_record).clicked(this);
+
+			// The favorite icon is hidden on every row, so the favorite case in onClick fires only if
+			// that icon is shown some other way.
+			aq.id(R.id.icon_favorite).gone();
+
+			convertView.setTag(R.id.frame, aq);
+		} else {
+			aq = (AQuery) convertView.getTag(R.id.frame);
 		}
 		
 		XmlDom xml = (XmlDom) getItem(position);
@@ -83,7 +108,6 @@
 		h.setThumbUrl(h.pathThumbnail);
 		convertView.setTag(h);
 
-		AQuery aq = new AQuery(convertView);
 		aq.id(R.id.title).text(h.chName);
 		aq.id(R.id.desc).text(h.chDesc);
 
@@ -93,22 +117,15 @@
 		// Clear program info when the current episode has already ended
 		XmlDom xml_current_ep = xml.tag("current_episode");
 		// The check runs only when the channel has a current_episode element with a dtmstop value.
-		if(xml_current_ep!=null && xml_current_ep.text("dtmstop") != null)
+		String stopText = xml_current_ep != null ? xml_current_ep.text("dtmstop") : null;
+		if(stopText != null)
 		{
-			Date stopDate = Utils.parseStdDateTime(xml_current_ep.text("dtmstop"));
-			Date now = new Date();
+			Date stopDate = Utils.parseStdDateTime(stopText);
 			// A stop time earlier than now means the listed program has ended, so the old names
 			// are not shown.
-			if(stopDate.before(now)){
-				Calendar stopCal = Calendar.getInstance();
-				int stopDay = stopCal.get(Calendar.DAY_OF_YEAR);
-
-				stopCal.setTime(stopDate);
-				int stopDay1 = stopCal.get(Calendar.DAY_OF_YEAR); 
-
+			if(stopDate.getTime() < System.currentTimeMillis()){
 				aq.id(R.id.program_name).text("");
 				aq.id(R.id.episode_name).text("");
-
 			}
 		}
 
@@ -125,33 +142,17 @@
 		aq.id(R.id.photo).progress(R.id.pbar).image(imageUrl, true, true, 200, R.color.transparent, null, AQuery.FADE_IN);
 		aq.id(R.id.photo_thumb).image(R.color.transparent);
 
-		Globals.setFontKanda(aq.id(R.id.title).getTextView(), true);
-		Globals.setFontKanda(aq.id(R.id.desc).getTextView());
-		Globals.setFontKanda(aq.id(R.id.program_name).getTextView(), true);
-		Globals.setFontKanda(aq.id(R.id.episode_name).getTextView());
-
 		// The five views tagged here share one click case in onClick, which starts the player with
-		// this holder.
+		// this holder; their click listeners are attached once when the row is inflated.
 		aq.id(R.id.frame).tag(h);
 		aq.id(R.id.title).tag(h);
 		aq.id(R.id.desc).tag(h);
 		aq.id(R.id.photo).tag(h);
 		aq.id(R.id.photo_thumb).tag(h);
 
-		aq.id(R.id.frame).clicked(this);
-		aq.id(R.id.title).clicked(this);
-		aq.id(R.id.desc).clicked(this);
-		aq.id(R.id.photo).clicked(this);
-		aq.id(R.id.photo_thumb).clicked(this);
-
 		aq.id(R.id.icon_epg).tag(h);
-		aq.id(R.id.icon_epg).clicked(this);
 		aq.id(R.id.icon_record).tag(h);
-		aq.id(R.id.icon_record).clicked(this);
-		
-		// The favorite icon is hidden on every row, so the favorite case in onClick fires only if
-		// that icon is shown some other way.
-		aq.id(R.id.icon_favorite).gone();
+		
 
 		// The record icon is set in both branches because a recycled view may still show the
 		// previous channel's state.
